SipbnSipIriPassword accepts any non-empty string, but the only text it gives back is that same raw value. SIP URI syntax allows only a limited set of characters in the password part, so a value with a space, an at sign, a colon or an umlaut cannot be written there as it stands, and every caller has to work out the escaping alone.

Please let callers also obtain the password in its percent-escaped form, ready for use in a SIP URI, with non-ASCII text escaped as UTF-8. Validation, comparison and the existing string form must stay as they are.

The type wraps one string, and its validity rule is simply that the length is greater than zero. That is generous on purpose: whitespace, punctuation and non-ASCII letters all pass. The only way to get text out again is toString, which returns the field untouched. For a value like secret1 that is also what belongs in a SIP URI. For many other accepted values it is not, and nothing in the class helps the caller bridge that gap.

The grammar in RFC 3261 is specific here. The password part may contain ASCII letters and digits, the marks - _ . ! ~ * ' ( ), and the extra characters & = + $ and the comma. Anything else has to appear as a percent sign followed by two hexadecimal digits. This set belongs to the password alone, since the user part permits a few more characters, so the password type is the natural home for the rule. A general URL encoder would not do: java.net.URLEncoder writes a space as a plus sign, and a plus sign is a literal character in this position.

I considered tightening isOk so that only characters legal in a URI get through, and rejected it. The builder in SipbnSipIri turns plain strings into this type through newInstance, so values accepted today would start to throw. Escaping inside the constructor is no better, because equality and ordering would then work on a changed value. Changing toString has the same kind of cost: whoever prints or reads the value back would get different text. A separate method, toEscapedString, leaves all of that alone and makes the choice explicit at the call site.

The method walks over the UTF-8 bytes of the value rather than its chars. Each byte becomes an unsigned number; if it is one of the permitted characters it is copied, otherwise it is written as a percent sign and two digits. Bytes of multi-byte sequences are all 0x80 or above, so they can never match a permitted ASCII character and are always escaped. I use explicit ranges for letters and digits instead of Character.isLetterOrDigit, which would also say yes to some values in the upper half of the byte range, such as 0xE9.

Take a:b@c. Under the present lines the only output is a:b@c, in which the colon and the at sign read as separators once the text sits inside a URI. The new method gives a%3Ab%40c, while toString still gives a:b@c. Take é followed by a space and 1: toString returns those three characters as they are, and the escaped form is %C3%A9%201. A value such as a+b=c comes out identical in both forms, because every character in it is permitted.

The percent sign needs a clear decision. It is not in the permitted set, so a%20b becomes a%2520b. That is right if the held value is the plain password, and wrong if somebody has already escaped it before building the instance. Guessing from the look of the text would make a password that really contains %20 impossible to express, so I treat the value as plain text throughout and say so in the class comment and on the method. Upper-case hexadecimal digits are the usual normal form, so I use those.

Two smaller edges remain. The constructor refuses the empty string, so the result is never empty either. An unpaired surrogate has no UTF-8 encoding, and getBytes substitutes a question mark, which then appears as %3F; I accept that, as such a string is not valid text to begin with. Whether SipbnSipIri should use the new form when it renders itself still has to be checked separately, since that would alter its output.

Tests should pin the full permitted set passing through unchanged, a space, colon, at sign and slash being escaped, the percent sign becoming %25, and a two-byte and a four-byte character giving the expected sequences. One more should confirm that toString still returns the value as given for an instance whose escaped form differs.

@@ -1,13 +1,23 @@
 package de.galberex.xzwo.sipbn;
+
+import java.nio.charset.StandardCharsets;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
 /**
  * The password belonging to a SIP IRI user.
+ * <p>
+ * The value is held as plain text, exactly as given. Use {@link #toEscapedString()} to get the form that can be
+ * written into the password part of a SIP URI.
  *
  */
 public final class SipbnSipIriPassword implements Comparable<SipbnSipIriPassword> {
+
+    // The characters, besides ASCII letters and digits, that RFC 3261 allows unescaped in a password.
+    private static final String UNESCAPED_MARKS = "-_.!~*'()&=+$,";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Returns a new instance of this type.
@@ -56,6 +66,14 @@
         return password.length() > 0;
     }
 
+    private static boolean isAllowedUnescaped(char c) {
+        // Character.isLetterOrDigit would also accept non-ASCII letters, which have to be escaped.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNESCAPED_MARKS.indexOf(c) >= 0;
+    }
+
     private String password;
 
     private SipbnSipIriPassword(String password) {
@@ -93,6 +111,28 @@
         return this.password;
     }
 
+    /**
+     * Returns this password in the form allowed in the password part of a SIP URI (RFC 3261). Every character not
+     * allowed there is replaced by the percent-escaped octets of its UTF-8 encoding. The value is taken as plain
+     * text, so a percent sign is escaped, too.
+     *
+     * @return the escaped password
+     */
+    public String toEscapedString() {
+        StringBuilder result = new StringBuilder(this.password.length());
+        for (byte octet : this.password.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (octet & 0xFF);
+            if (isAllowedUnescaped(c)) {
+                result.append(c);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(c >> 4));
+                result.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public int compareTo(SipbnSipIriPassword other) {
         // Ordering is case sensitive, consistent with equals; compareToIgnoreCase can return zero
